Routines that take their own start time and then print one of three time messages can print one that does not fit. They read the clock again for each comparison, so a clock set back between the two checks can end in the message meant for time having moved on. In every such routine, choose the message from the start time and a single later reading, by one shared rule that can be checked with fixed times. Message texts, the order of output and the final exceptions stay. Routines that get their start time from a helper keep behaving as they do today.

The routines I am concerned with all have the same shape. They store System.currentTimeMillis() in triggerTime, test whether the clock is now below it, then test whether it is equal to it, and otherwise fall through to a third message. printTimeComparison does nothing else, while failAfterListPrint, printListThenFail, failAfterSimpleTimeCheck and printTimeAndListThenFail do it as a first step before further work or before throwing.

The trouble is that the two tests do not look at the same moment. The if calls System.currentTimeMillis() and the else-if calls it again, so up to three readings are involved. The comment inside printTimeComparison says as much: the else-if makes a fresh read and compares a third reading. The final else then stands for "not below at one moment and not equal at another", which is weaker than "later than the start".

That matters because the wall clock can be adjusted, which is also the only reason the first branch exists. Suppose triggerTime is 1000, the reading in the if is 1000, and the reading in the else-if is 999 because the system time has just been set back. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not equal to 1000. The routine prints the line starting "documentary trench", meant for time having passed, although no reading was ever above 1000.

With one later reading, that situation has a clear answer. If the start is 1000 and the single later reading is 1000, printTimeComparison prints the line starting "suspend specialist". If that reading is 999, it prints the one starting "division hazard". Whatever the clock does afterwards has no influence, because nothing looks at it again for this decision. The three outcomes then cover every pair of values exactly once: below, equal or above.

There is one ordinary shift I accept knowingly. Take a start of 1000, a first later reading of 1000 and another of 1001, which happens when a millisecond boundary falls between the two tests. At present this gives the "documentary trench" line; with a single reading it gives the "suspend specialist" line. Both describe something true at some instant, but only the second is consistent with one comparison. The middle message may therefore turn up slightly more often, and that follows directly from what is wanted.

The smallest repair would be a local variable in each of the five routines, holding the later reading and used in both tests. It would be correct, but it would leave five copies of a rule that has to be written carefully, and the next copy could easily bring the double reading back. The routines differ only in their three texts, so I prefer to state the rule once and let each routine supply its texts.

I split that into two small methods. printClockCheck takes the start reading and the later reading itself and prints the result to System.out, which is where all five routines write their time messages already. chooseClockMessage receives both values and the three texts and returns one of them. Only the first touches the clock, so the decision is a plain function of its arguments and can be examined with chosen numbers instead of by waiting for a clock to jump.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would remove the backward case altogether, and with it any chance of the first message appearing. These routines are plainly written to distinguish a clock that has gone backward from one that has stood still or advanced, so swapping the source would change what they demonstrate. The defect is in how often the clock is read, not in which clock it is.

Reading the start inside printClockCheck also sets the limits of this work. It fits the routines that start their own timing immediately before comparing. buildReportDate is different: its triggerTime is what OooO0o returns, and what exactly that value represents still has to be checked there. Forcing it through a method that takes its own start would discard that value, so I leave its comparisons alone. Any other routine with a start time handed to it probably deserves the same separate look.

One comment in buildReportDate does need attention all the same. It says that, as in printTimeComparison, each branch test takes its own clock reading. The second half remains true of buildReportDate, but the comparison with printTimeComparison becomes false. I reword it as a contrast with printClockCheck, so that a reader who meets both forms learns that they differ and does not assume that they behave alike.

The surrounding behaviour of the five routines should not move. The time message remains at the point where it is printed now: ahead of the list building in failAfterListPrint and printListThenFail, ahead of the PrintStream local in printTimeAndListThenFail, and ahead of the throw in failAfterSimpleTimeCheck. That last one still ends with a RuntimeException whose cause carries "Failed". Exactly one line is printed per check, as before, and every text is carried over word for word.

The order of the arguments is the main risk in this arrangement, since three strings in a row can be swapped without the compiler noticing. I name the parameters movedBack, unchanged and movedOn and keep them in the order in which the branches stand today, so each call reads top to bottom like the chain it replaces. An enum or a small message holder would guard against swaps more strictly, but for five calls with literal texts that seems heavier than the problem warrants.

A test should pin chooseClockMessage with a start of 1000 and later values of 999, 1000 and 1001, expecting movedBack, unchanged and movedOn in turn. That is why I leave it package-private and static: a test in the same package can call it without creating an object or capturing output. Pairs far apart, such as 1000 against 0, add a little assurance that the comparison is by order and not by a difference of one.

For the routines themselves, a test can capture System.out and check that printTimeComparison prints exactly one line and that it is one of its three texts. It should not insist on which one, because that still depends on the real clock. For failAfterSimpleTimeCheck the same check applies, together with the exception and its cause. Those tests guard the texts and the single line of output, while the fixed-value test guards the rule.

@@ -173,20 +173,38 @@
      * Compares two reads of the wall clock and prints exactly one of three lines.
      */
     public void printTimeComparison() {
+        printClockCheck("division hazard witty decode transaction aid obstacle momentum mysteriously authorization embarrass parachute",
+                "suspend specialist spoil opposition team purify assumption",
+                "documentary trench unlimited construction dysfunction convert shark drastically complaint fighter");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits how the second reading
+     * compares with the first. The start is read here, so this suits only routines that do not get
+     * their trigger time from elsewhere.
+     */
+    private static void printClockCheck(String movedBack, String unchanged, String movedOn) {
         long triggerTime = System.currentTimeMillis();
-        // This branch runs only if the clock moved backward between reads. currentTimeMillis
-        // follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("division hazard witty decode transaction aid obstacle momentum mysteriously authorization embarrass parachute");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            // The else-if makes a fresh read, so this compares a third reading. It matches when
-            // that reading lands in the same millisecond, for example 1000 against 1000.
-            System.out.println("suspend specialist spoil opposition team purify assumption");
-        } else {
-            // The usual outcome once at least a millisecond has passed, for example 1001 against
-            // 1000.
-            System.out.println("documentary trench unlimited construction dysfunction convert shark drastically complaint fighter");
-        }
+        // The only later reading; every comparison works on this one value.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(triggerTime, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Picks one of three messages from two clock values and reads no clock itself. For example, a
+     * triggerTime of 1000 gives movedBack for 999, unchanged for 1000 and movedOn for 1001.
+     */
+    static String chooseClockMessage(long triggerTime, long now, String movedBack, String unchanged, String movedOn) {
+        // Possible because currentTimeMillis follows system time, which can be adjusted.
+        if (now < triggerTime) {
+            return movedBack;
+        }
+        // Both readings landed in the same millisecond.
+        if (now == triggerTime) {
+            return unchanged;
+        }
+        // The usual outcome once at least a millisecond has passed.
+        return movedOn;
     }
 
     /**
@@ -210,8 +228,8 @@
         PrintStream out = System.out;
         //-- Print useless calculation
         long triggerTime = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        // triggerTime comes from OooO0o after the figure has been handed to it. As in
-        // printTimeComparison, each branch test takes its own clock reading.
+        // triggerTime comes from OooO0o after the figure has been handed to it. Unlike in
+        // printClockCheck, each branch test here takes its own clock reading.
         if (System.currentTimeMillis() < triggerTime) {
             out.println("collaborative emigrate gap mismanagement hike photoelectric consumption deprivation stress turtle jerk column");
         } else if (System.currentTimeMillis() == triggerTime) {
@@ -292,14 +310,9 @@
      * Runs a time check, prints a pick and a figure, writes a log entry, and then always throws.
      */
     public void failAfterListPrint() {
-        long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("entitle wrench novel indoor elite question vault reckon deliberate normalization");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("beetle endurance deformation entitle pants polarity dismiss multitude productivity terrace moss twist hover");
-        } else {
-            System.out.println("tap excessively lofty urbanization drown twist fill");
-        }
+        printClockCheck("entitle wrench novel indoor elite question vault reckon deliberate normalization",
+                "beetle endurance deformation entitle pants polarity dismiss multitude productivity terrace moss twist hover",
+                "tap excessively lofty urbanization drown twist fill");
         //-- Build a list
         var list = OooO00o_2.OooOOo("hardy", "executive", "convincing", "urbanization", "offensive");
         LogHelper.removeRandomItem(list, new Random());
@@ -449,14 +462,9 @@
      * Does a time check, builds a list, prints a pick and a date string, then always throws.
      */
     public void printListThenFail() {
-        long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("propel impose eloquent lodging landmark transform finite blast aviation pant scrap systematically sham attribute threaten");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("melt entail wag patent disastrous");
-        } else {
-            System.out.println("hollow cripple nice replacement ornament solid inescapable depression trap");
-        }
+        printClockCheck("propel impose eloquent lodging landmark transform finite blast aviation pant scrap systematically sham attribute threaten",
+                "melt entail wag patent disastrous",
+                "hollow cripple nice replacement ornament solid inescapable depression trap");
         //-- Build a list
         var list = LogHelper.logAndCollectList("tolerant", "tribute objective mask sweetness", "adventurer", "polymer", "chop");
         // addTwoAndRandom gets the list and two more words and runs before removeRandomItem.
@@ -523,14 +531,9 @@
         for (int i = 0; i < 71; i++) {
         }
 
-        long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("gown support");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("bureaucracy");
-        } else {
-            System.out.println("transmit stove instantaneous reject obstacle");
-        }
+        printClockCheck("gown support",
+                "bureaucracy",
+                "transmit stove instantaneous reject obstacle");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -538,14 +541,9 @@
      * Does a time check, builds a list, prints a pick and a figure, then always throws.
      */
     public void printTimeAndListThenFail() {
-        long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("composition similarity acquaintance positive outweigh legislation");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("invasion missionary salmon invoice hospitality triumphant silicon oxide");
-        } else {
-            System.out.println("transverse craft fission exceptional urbanization presumably inflation tuna fascinate");
-        }
+        printClockCheck("composition similarity acquaintance positive outweigh legislation",
+                "invasion missionary salmon invoice hospitality triumphant silicon oxide",
+                "transverse craft fission exceptional urbanization presumably inflation tuna fascinate");
         //-- Build a list
         PrintStream out = System.out;
         // The list comes from printAndCollectList, which receives the stream along with the words.
